When a Hungry page test fails, the failure often does not say what went wrong. A reward dialog that never appears, a missing watch button or a missing mini-program path ends in a bare null pointer error. A countdown that never finishes is reported only as a null page. A row that launches nothing shows up as a short list of identical names. Each of these failures should state what was tapped or expected, and what was found instead, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The assertions in this class are sound, but several of them are reached through expressions that blow up before any assertion can speak. The image test and the countdown test both use `Discount.dialog(activity)!!`, and the red packet test casts the result straight to `CommonBindDialog<*>`. If no dialog comes up, all three end in a `NullPointerException`. The reader then learns a line number, but not that the reward dialog was expected after a particular tap.

The watch button has the same weakness one step later. `findViewById<View>(R.id.btn_watch_ad)` yields null when the layout lacks that id, and the chained `performClick()` then throws. There is also a quieter case: `performClick()` returns false when the view has no click listener, and the present lines ignore that result. A button that is present but not wired up therefore surfaces later, as a dialog that is still open or a page that did not start, which points away from the button itself.

The path check in the three-image test combines both problems. `FakeWeChat.requests[1][2]!!` throws if the path is null, and if the path is merely wrong, `assertTrue` without a message fails without printing it. Suppose the third image launches with the path `/other/page`. Today the result is an `AssertionError` with no text at all. With the new check, the message gives the required prefix and then `</other/page>`. A null path fails in the same form and prints `<null>`.

The row test has a more interesting gap. It taps rows 0, 1, 3, 4 and 5 and only afterwards compares the collected user names with five copies of `eleme`. If row 3 launches nothing, the comparison shows four identical names against five, and nothing tells which row was silent. If I check the number of requests after each tap, the same fault stops at row 3 with "mini-program requests after tapping row 3", expected 3 but was 2.

Counting per tap also catches something the total cannot. If row 1 launched twice and row 3 not at all, the list would still hold five equal names, and only `requests[0]` has its path compared, so the test would pass today. With the running count it fails at row 1, expecting 2 requests and finding 3. The comparison of all five user names stays after the loop, because the count says nothing about whom each request addresses.

The per-tap count relies on a request being recorded by the time `performClick()` returns. The present lines already depend on this, since they read the requests right after the last tap without calling `Screens.idle()` in between. I therefore do not add an idle call to the loop, and the tap sequence stays exactly as it is.

The countdown test polls up to 100 times, 100 ms apart, and leaves `web` null if nothing starts. The next assertion then reports the expected page against null, which looks the same whether the countdown is stuck, or the dialog closed but the page never opened. Those are different faults in the screen. On a timeout I want the message to say whether the dialog is still up and, if so, what its watch button reads. A countdown frozen at its start would then be reported with `立即免费领取（5s）` in the text.

I move the polling into `awaitWeb`, which returns the first non-null result of `Discount.startedWeb()` and throws an `AssertionError` once the attempts are used up. The caller passes a lambda that describes the dialog, and this lambda runs only on failure, so a passing run does no extra work. The limit and the interval keep their values. I still read `Discount.startedWeb()` exactly once per round, because it may well consume the start it reports, and a second read for the message could then lose it.

For the missing values I considered `assertNotNull` with a message before each use. That function does not give Kotlin a smart cast, so every site would still need `!!` after it, and the check and the use could drift apart. A small generic extension, `orFail`, returns the non-null value or throws an `AssertionError` with the given text. Being generic, it keeps whatever type `Discount.dialog` declares, so the image and countdown tests need no new cast and make no new assumption about the dialog class.

The cast in the red packet test stays, because `layoutId` is read from it on the next statement. Once null is ruled out first, the cast can only fail with a `ClassCastException`, which already names the actual class, so I see no need to wrap it. The press of the watch button is shared by the red packet and image tests, so it goes into `pressWatch`. That helper checks that the button exists, asserts the result of `performClick()`, and then idles as both tests do now. Its messages carry the label that was tapped.

Asserting the result of `performClick()` is slightly stricter than before, and I am comfortable with that. `View.performClick()` returns true whenever an `OnClickListener` is set, and the dialog can probably only react to this call through such a listener. A test that passes for the right reason should therefore continue to pass. The expected pages, the layout id, the button text and the order of the steps are not altered.

Since these are tests, the way to confirm the work is to break each case on purpose for a moment. Leaving `rewardDialogOn` false in the image test should produce a failure at its first `assertNull`, because the page then opens at once, so that setting does not exercise the dialog message. A better probe is to make the dialog lookup return null, or to give `awaitWeb` a very small number of tries. The first should name the label that was tapped, and the second should report the dialog as still open with its current button text.

@@ -35,6 +35,43 @@
      */
     private val eleme = "gh_6506303a12bb"
 
+    /** Returns the receiver, or fails the test with [message] when there is nothing to return. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Presses the watch button inside the dialog view [root] and lets the screen settle. [tapped]
+     * is the label whose tap opened the dialog; it only serves the failure messages.
+     */
+    private fun pressWatch(root: View, tapped: String) {
+        val button = root.findViewById<View>(R.id.btn_watch_ad)
+            .orFail("the dialog opened by $tapped has no watch button")
+        // performClick returns false when no click listener is set, so nothing could follow.
+        assertTrue("the watch button in the dialog opened by $tapped does not react", button.performClick())
+        Screens.idle()
+    }
+
+    /** Checks the start of a mini-program path and shows the whole path, even null, on failure. */
+    private fun assertPathStartsWith(prefix: String, path: String?) {
+        assertTrue(
+            "mini-program path should start with <$prefix> but was <$path>",
+            path != null && path.startsWith(prefix)
+        )
+    }
+
+    /**
+     * Polls up to [tries] times, 100 ms apart, and returns the first web start. When none comes,
+     * it fails with the text from [state], which is asked only then.
+     */
+    private fun awaitWeb(tries: Int = 100, state: () -> String): String {
+        repeat(tries) {
+            Thread.sleep(100)
+            Screens.idle()
+            // Read once per round, so that a start is never taken and then dropped.
+            Discount.startedWeb()?.let { web -> return web }
+        }
+        throw AssertionError("no page opened after $tries polls 100 ms apart; ${state()}")
+    }
+
     @Test fun backFinishesThePage() {
         val activity = Discount.open()
         // The back label finishes the whole host activity, not just the Hungry tab.
@@ -46,12 +83,13 @@
         NetworkUtil.rewardDialogOn = true
         val activity = Discount.open()
         Discount.hungry(activity).tap("领红包")
-        val dialog = Discount.dialog(activity) as CommonBindDialog<*>
+        val dialog = Discount.dialog(activity)
+            .orFail("no reward dialog after tapping 领红包") as CommonBindDialog<*>
         // The Hungry red packet uses dialog_hb2, while the MeiTuan red packet uses dialog_hb1.
         assertEquals(R.layout.dialog_hb2, dialog.layoutId)
         // Nothing may have started while the dialog is still up.
         assertNull(Discount.startedWeb())
-        dialog.requireView().findViewById<View>(R.id.btn_watch_ad).performClick(); Screens.idle()
+        pressWatch(dialog.requireView(), "领红包")
         // Watching dismisses the dialog before the page opens.
         assertNull(Discount.dialog(activity))
         assertEquals("https://u.ele.me/SrgHMZr8 true", Discount.startedWeb())
@@ -79,7 +117,7 @@
         // the third.
         assertEquals(listOf(eleme, eleme), FakeWeChat.requests.map { it[1] })
         assertEquals("commercialize/pages/bdlm-ls-guide/index?scene=6029e632c0504402a72d35e323d6ab4f", FakeWeChat.requests[0][2])
-        assertTrue(FakeWeChat.requests[1][2]!!.startsWith("/commercialize/pages/compose-reduce-guide/"))
+        assertPathStartsWith("/commercialize/pages/compose-reduce-guide/", FakeWeChat.requests[1][2])
     }
 
     @Test fun imageWithRewardDialogOnOpensOnlyAfterCountdownAndReward() {
@@ -87,7 +125,8 @@
         val activity = Discount.open()
         Discount.hungry(activity).tap("活动二")
         assertNull(Discount.startedWeb())
-        Discount.dialog(activity)!!.requireView().findViewById<View>(R.id.btn_watch_ad).performClick(); Screens.idle()
+        val dialog = Discount.dialog(activity).orFail("no reward dialog after tapping 活动二")
+        pressWatch(dialog.requireView(), "活动二")
         assertEquals("https://u.ele.me/c6ce7AVq false", Discount.startedWeb())
     }
 
@@ -97,8 +136,12 @@
         // Row 2 is the only row with a web URL; the rest launch mini programs.
         Discount.row(page, 2).performClick(); Screens.idle()
         assertEquals("https://u.ele.me/Y13nMNDi true", Discount.startedWeb())
-        // Five taps give five requests in order, so requests[0] belongs to row 0.
-        for (i in listOf(0, 1, 3, 4, 5)) Discount.row(page, i).performClick()
+        // Five taps give five requests in order, so requests[0] belongs to row 0. The count is
+        // checked after every tap, so that a row launching nothing, or twice, is named.
+        listOf(0, 1, 3, 4, 5).forEachIndexed { tapsBefore, i ->
+            Discount.row(page, i).performClick()
+            assertEquals("mini-program requests after tapping row $i", tapsBefore + 1, FakeWeChat.requests.size)
+        }
         assertEquals(List(5) { eleme }, FakeWeChat.requests.map { it[1] })
         assertEquals("pages/sharePid/web/index?o2i_sharefrom=wxminiapp&scene=u.ele.me%2Faucb0Uif", FakeWeChat.requests[0][2])
     }
@@ -108,12 +151,15 @@
         val activity = Discount.open()
         Discount.row(Discount.hungry(activity), 2).performClick(); Screens.idle()
         // The dialog's watch button starts at five seconds.
-        assertEquals("立即免费领取（5s）", Discount.dialog(activity)!!.requireView().watchButtonText())
-        var web: String? = null
-        // Polls up to 100 times, 100 ms apart (about ten seconds), so the real-time five-second
-        // countdown can run out. continue keeps polling while nothing has started, and break stops
-        // at the first web start.
-        for (i in 0 until 100) { Thread.sleep(100); Screens.idle(); web = Discount.startedWeb() ?: continue; break }
+        val dialog = Discount.dialog(activity).orFail("no reward dialog after tapping row 2")
+        assertEquals("立即免费领取（5s）", dialog.requireView().watchButtonText())
+        // The wait lasts about ten seconds at most, so the real-time five-second countdown can run
+        // out. If no page opens, the failure tells a stuck countdown from a dialog that closed.
+        val web = awaitWeb {
+            val left = Discount.dialog(activity)
+            if (left == null) "the countdown dialog has closed"
+            else "the countdown dialog still reads <${left.requireView().watchButtonText()}>"
+        }
         assertEquals("https://u.ele.me/Y13nMNDi true", web)
         // The dialog closes itself when the countdown ends.
         assertNull(Discount.dialog(activity))
